A trailer always starts in the default definition, or in the first one offered if the default is missing. There is no way to say that the viewer wants another one, so someone who prefers a sharper or lighter stream has to switch again for every trailer. Let the app state a preferred definition by name, use it wherever a trailer offers it, and keep today's choice otherwise.

The starting URL is chosen in selectDefaultUrl. It takes the first entry of videoUrlList as a fallback, walks the list, and stops at the first entry whose name equals DEFAULT_DEFINITION_NAME. The only input is the item itself, so nothing a viewer has picked can influence the result. The callers, VideoListFragment and SingleVideoPlayProxy, hand createVideoData just the item and have no means of passing a wish along.

I keep the preference as a static field beside urlCache, with a public setter, since the class is already static state shared by the whole process. The alternative is an extra argument on createVideoData, but then both callers would have to carry the same value around and could drift apart. With a stored name, their existing calls compile as they are and pick the preference up once something sets it. The setter still needs a caller, probably wherever the player handles a definition switch; that wiring is separate work.

The order of choice becomes preferred name, then DEFAULT_DEFINITION_NAME, then the first entry. Checking both names in a single loop is tempting, but the existing break would end the search at the default before a preferred entry further down is reached. A small lookup by name, run once per candidate, avoids that and still returns the first match when a name occurs twice. Take a list named A, default, B. The present lines choose the second entry in every case. The new lines also choose the second while no preference is set, but choose the third once B is preferred. For a list named A, C with B preferred, neither name matches and the first entry is used, as it is now.

Null has to mean no preference, because that is the field's initial value and the natural way to withdraw a choice. The lookup therefore returns null at once for a null name, which also keeps an entry whose own name is null from being compared with it. The checks for a null item and an empty list stay ahead of the search, so get(0) remains safe. I leave clear alone: it empties urlCache, and PrevueVideoListActivity calls it, whereas a viewer's taste should outlast one screen's cached URLs. The comment on the setter says so, since a reader might expect otherwise. The field is not synchronised, which matches the plain HashMap next to it; I expect all of this runs on the main thread, though that is still to be checked.

Tests should pin down the unchanged result with no preference, a preferred entry placed after the default, a preferred name the trailer does not offer, and a return to the default after passing null. One more should set a preference, call clear, and confirm that the next item still starts in the preferred definition. Because the field is static, each test has to reset it to null afterwards.

@@ -16,6 +16,16 @@
 public class VideoUrlCache {
 
     private static HashMap<String, List<PrevueVideoBean.UrlItem>> urlCache = new HashMap<>();
+
+    private static String preferredDefinitionName;
+
+    /**
+     * Sets the name of the definition that new data sources should start in when the trailer
+     * offers it. Null means no preference. The preference survives clear.
+     */
+    public static void setPreferredDefinitionName(String name) {
+        preferredDefinitionName = name;
+    }
 
     public static MTimeVideoData createVideoData(PrevueVideoBean.VideoItem item) {
         // The list is stored before the URL check, so an item with no usable URL still leaves an
@@ -70,9 +80,10 @@
     }
 
     /**
-     * Returns the first URL whose name equals DEFAULT_DEFINITION_NAME, otherwise the first in the
-     * list. It returns null for a null item or an empty list. With names [A, default, B], the
-     * second is chosen.
+     * Returns the first URL with the preferred name, otherwise the first whose name equals
+     * DEFAULT_DEFINITION_NAME, otherwise the first in the list. It returns null for a null item or
+     * an empty list. With names [A, default, B], the second is chosen, or the third if B is
+     * preferred.
      */
     private static PrevueVideoBean.UrlItem selectDefaultUrl(PrevueVideoBean.VideoItem item) {
         if(item == null){
@@ -84,14 +95,26 @@
             return null;
         }
 
-        PrevueVideoBean.UrlItem urlItem = urlItemList.get(0);
+        PrevueVideoBean.UrlItem urlItem = findByName(urlItemList, preferredDefinitionName);
+        if(urlItem == null){
+            urlItem = findByName(urlItemList, PrevueVideoBean.UrlItem.DEFAULT_DEFINITION_NAME);
+        }
+        if(urlItem == null){
+            urlItem = urlItemList.get(0);
+        }
+        return urlItem;
+    }
+
+    private static PrevueVideoBean.UrlItem findByName(List<PrevueVideoBean.UrlItem> urlItemList, String name) {
+        if(name == null){
+            return null;
+        }
         for(PrevueVideoBean.UrlItem u:urlItemList){
-            if(PrevueVideoBean.UrlItem.DEFAULT_DEFINITION_NAME.equals(u.name)){
-                urlItem = u;
-                break;
+            if(name.equals(u.name)){
+                return u;
             }
         }
-        return urlItem;
+        return null;
     }
 
     public static void clear(){
